When the server answers with something that is not a JSON object, a JSON task's subclass gets the same null as when the request failed, and the text that came back is lost. Let subclasses tell the two apart and see that text. Existing tasks should behave as they do today.

The response handler builds a JSONObject from the buffered bytes and leaves jsonResponse null in two different situations. One is a null responseStream, meaning the request failed. The other is a JSONException, meaning the server did answer but the body was not a JSON object. Both end in handleJSONResponse(null). The exception is logged, but the subclass cannot tell an unreachable server from one that replied with an error page, and the body is gone by then.

I want a separate hook for the second case, with a body that falls back to handleJSONResponse(null). An abstract method would break every existing subclass, such as DeviceInfoTask and ScheduleTask, and so would an extra parameter on handleJSONResponse. A getter holding the last raw text would leave state on the task that a subclass has to read at the right moment. A non-abstract hook called at the point of failure avoids both, and a subclass that does not override it still gets its null after the log line, as now. To have the text in the catch block I decode it into a local before the try. The decoding itself stays as it is, platform default charset included.

Take a body of "<html>502</html>". At present the constructor throws, jsonResponse stays null and the subclass receives handleJSONResponse(null). With the hook in place, the subclass receives that exact string, and only the default body turns it into null. A body of {"ok":true} parses and goes to handleJSONResponse as before, and a null stream still gives handleJSONResponse(null) without touching the new hook. An empty body is a reply that does not parse, so it reaches the hook as an empty string, not as null.

The catch block has to return after calling the hook, otherwise the default path would report null twice. The comments that promise handleJSONResponse in every case need rewording too. A test should pin down that each response triggers exactly one report: the hook alone for an unparsable body when it is overridden, one null call when it is not, and one null call for a failed request.

@@ -88,19 +88,21 @@
 
 					public void handleResponse(OutputStream responseStream)
 					{
+						// The bytes are decoded with the platform default charset; a failed request gives null.
+						String responseText = responseStream == null ? null : new String(((ByteArrayOutputStream)responseStream).toByteArray());
 						JSONObject jsonResponse = null;
 						try
 						{
-							// The bytes are decoded with the platform default charset; a failed request gives null.
-							jsonResponse = responseStream == null ? null : new JSONObject(new String(((ByteArrayOutputStream)responseStream).toByteArray()));
+							jsonResponse = responseText == null ? null : new JSONObject(responseText);
 						}
 						catch (JSONException e)
 						{
-							// A parse error leaves jsonResponse null, so subclasses see the same
-							// null as they would for a failed request and must handle it.
 							Log.e(getClass().getSimpleName(), "Failed to parse JSON response.", e);
+							// Reported through its own hook, so do not report it again below.
+							handleMalformedResponse(responseText);
+							return;
 						}
-						// Runs in every case, including null, so each subclass hook always gets a
+						// Also runs with null after a failed request, so the subclass always gets a
 						// chance to report a result.
 						handleJSONResponse(jsonResponse);
 					}
@@ -116,6 +118,15 @@
 	protected abstract void prepareForJSONRequest();
 
 	protected abstract void handleJSONResponse(JSONObject jsonResponse);
+
+	/**
+	 * Called instead of handleJSONResponse when the server replied, but not with a JSON object.
+	 * By default this is treated like a failed request.
+	 */
+	protected void handleMalformedResponse(String responseText)
+	{
+		handleJSONResponse(null);
+	}
 
 	public SettingsManager getSettingsManager()
 	{
